When a page asks to subscribe to a column through rssColumn and the request fails, the page hears nothing, so a button it has put into a pending state stays stuck. followUser shows the user the error message on failure but leaves the page just as uninformed. Let pages pass an optional callbackFail function name in the JSON given to either method. When the request fails, that function should be called with two integers, the flag and the error code. Pages that do not pass callbackFail must see no difference, and followUser must still show its message.

In rssColumn, onNetEnd acts only when flag and errCode are both zero. There is no branch for anything else, and the comment above the condition says so: on failure the user sees nothing. The page sees nothing either, because nothing reaches the WebView. followUser does have a failure branch, but all it does is show errMsg in a toast. The person holding the phone learns that something went wrong, while the script that started the request does not.

That matters because these calls are asynchronous from the page's side. A script that disables its subscribe button and waits for a callback has no event on which to enable it again. Its only option is a timer, and a timer cannot tell a slow request from a refused one. The information already exists in onNetEnd as two integers, so the gap is only in handing it over.

I want this to be an extra key in the JSON argument, since both methods already take a JSON object and rssColumn already reads an optional callback name from it. Changing the Java signatures would break pages that call the bridge today. Reusing the success callback with a status argument would be worse, because a page that treats any call to it as success would start showing failed subscriptions as done. A separate callbackFail key is opt-in and cannot be mistaken for anything a page already sends for another purpose.

For arguments I pass flag and errCode and leave errMsg out. Both methods treat the pair as the test of success, so a page needs both to know what happened: a non-zero flag with a zero errCode is a failure too. Integers can be placed in a javascript: URL as they are. The message is free text and would need quoting for script and then for the URL, and in followUser the user already gets it in the toast. The codes are enough for a page to restore its button and choose its own wording.

Take rssColumn with {"columnId": 2, "callback": "onRss", "callbackFail": "onRssFail"} and a result of flag 0, errCode 1001. Under the present lines the condition is false and onNetEnd returns without doing anything. Under the new ones the WebView loads javascript:onRssFail(0,1001). With {"columnId": 2, "callback": "onRss"}, which is what an existing caller passes, the same result still does nothing: the missing key yields an empty string, isCallbackName rejects it, and the method returns before anything is posted.

The two methods need identical behaviour, so one private helper serves both. It checks the name with isCallbackName, so the rule for what may be called is the one the class already has. It then posts to the GameInitializer handler, because the network callback is probably not on the thread that owns the WebView. Until now neither failure branch needed the handler, so I return quietly if it is null rather than let a failed request throw. The WebView is checked inside the posted work, just before it is used.

In followUser the helper call goes after the toast, so the message appears as it does today whether or not the page asked to be told. One callbackFail covers both following and unfollowing; a page that cares about the difference can pass a different name with each call. Malformed JSON in rssColumn is still only printed. There is no parsed object to read a name from at that point, so neither callback can run, and the comment there should say that. The comment about failures being invisible also has to change.

Tests should pin down a failing result in each method with callbackFail present, checking the exact URL including the order of the two numbers. One case should use a non-zero flag with a zero errCode, for instance flag 1 giving (1,0). Others should show that nothing is loaded when the key is absent or holds something like foo(), that a successful result never triggers the failure function, and that followUser still shows errMsg in every failing case.

@@ -191,8 +191,9 @@
             return;
         }
         try {
-            // jsonStr must hold columnId and may hold callback. Malformed JSON is only printed,
-            // and no request is sent.
+            // jsonStr must hold columnId and may hold callback, run on success, and callbackFail,
+            // run on failure with the flag and the error code. Malformed JSON is only printed, no
+            // request is sent and neither callback runs.
             final JSONObject params = new JSONObject(jsonStr);
             final long columnId = JsonUtils.getLong(params, "columnId");
             SubscribeInfoColumn scene = new SubscribeInfoColumn(columnId,1);
@@ -200,7 +201,7 @@
                 @Override
                 public void onNetEnd(int flag, int errCode, String errMsg, JSONObject resp, Object reserve) {
                     // Only a zero flag together with a zero errCode counts as success. On any
-                    // failure the user sees nothing.
+                    // failure no toast is shown, and only the page is told, if it asked to be.
                     if (flag == 0 && errCode == 0) {
                         Handler handler = GameInitializer.getInstance().getHandler();
                         handler.post(new Runnable() {
@@ -236,6 +237,8 @@
                                 toast.show();
                             }
                         });
+                    } else {
+                        notifyFailure(params, flag, errCode);
                     }
                 }
             });
@@ -326,6 +329,8 @@
                         // On failure, the server's errMsg is shown directly from the callback
                         // rather than through the handler.
                         TGTToast.showToast(errMsg);
+                        // The page may also name a callbackFail function in params.
+                        notifyFailure(json, flag, errCode);
                     }
                 }
             });
@@ -342,6 +347,32 @@
         // Rejects null and anything not matching CALLBACK_NAME. An empty string also fails,
         // because the pattern needs at least one leading character.
         return name != null && CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
+     * 请求失败时通知页面，params 中可选的 callbackFail 为回调函数名，以 flag 和 errCode 两个整数调用
+     */
+    private void notifyFailure(JSONObject params, final int flag, final int errCode) {
+        // A missing key gives an empty string, which is not a callback name, so a page that did
+        // not ask to be told gets no call.
+        final String callback = params.optString("callbackFail");
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        Handler handler = GameInitializer.getInstance().getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    // Passes only the two codes, for example javascript:onFail(0,1001). The
+                    // server's message is free text and is left out.
+                    mWebView.loadUrl("javascript:" + callback + "(" + flag + "," + errCode + ")");
+                }
+            }
+        });
     }
 
     /**
